List rows in the free-ticket list are recycled, but a row is only partly rewritten for its new topic. A topic with a blank theme or tag, no total count, or an unknown claim rule keeps the text of whatever topic the row showed before. A card keeps the previous topic's background colour until the new thumbnail loads, and keeps it for good if that load fails. A topic without a thumbnail still shows the old picture. Every card should show only its own topic's data, and fields that topic lacks should be empty, whichever row it lands in.

The adapter inflates a card once and then reuses it through the ViewHolder for whichever topic lands in that position. Most setters in getMyView sit behind a condition. The theme is written only when it is not blank, the tag likewise. The claimed and total counts are written only when getTopicNum() is not null, and a comment already admits that otherwise the recycled row keeps its earlier text. The claim-rule label is written only for the four known keys, and the comment says unknown keys leave the label unchanged. None of these branches has an else, so a card shows a mix of its own data and whatever an older topic left behind.

The progress bar has a quieter version of the same fault. setMax is called only when a total exists, but setProgress(topic.getReceiveNum()) runs every time. For a topic without a total, the claimed count is drawn against the previous topic's maximum, so the bar shows a ratio that belongs to neither topic.

The pictures behave the same way. When the thumbnail is blank, the else branch clears the background tag and paints the image view's background aquamarine. It does not clear the bitmap already in the ImageView, and it does not stop a displayImage request that may still be running for that view. The old picture stays, or arrives a moment later. In the other branch, the aquamarine background from an earlier blank topic is never undone. The card layout freeticket_ll_mainback is never reset either. Its colour comes from BitmapUtils.setMainColor, which probably sets the background colour directly. Until the new load completes, the card wears the last topic's colour, and onLoadingFailed does nothing, so after a failed load it wears that colour for good. The URL tag check stops a late callback from tinting the wrong topic, but it cannot undo the earlier tint.

I want one rule: every bind writes every field. If the topic has a value it is shown; if not, the field is put back to an empty or default state. This is the usual recycling pattern, and each branch here needs only a small counterpart. It keeps binding deterministic: the same topic gives the same card no matter which row it reuses.

For the theme and tag, an else that sets empty text is enough. For the counts, I merge the two separate getTopicNum() checks into one block. With a total, it sets both texts, the maximum and the progress. Without one, it clears both texts and sets the progress to 0. This is the one visible behaviour change beyond clearing stale data. A topic with no total used to draw its claimed count against a borrowed maximum and now shows an empty bar. With no total the bar has no meaningful value, and an empty bar at least matches the empty count texts.

For the claim rule, the if-chain turns into a small static helper that maps a key to its label and returns an empty string for blank or unknown keys. The bind then always calls setText with the result. The four keys and their labels stay exactly as they are, and the comment in front of the call changes to say that blank or unknown keys clear the label. A helper reads better than adding an else to the outer if and another at the end of the chain, and the label becomes a plain function of the key.

For the card background, I need to know what "default" means. The layout gives freeticket_ll_mainback some background, and I would rather not hard-code a colour over it. When the holder is created, I record the Drawable.ConstantState of the layout's background, and I do the same for freeticket_img_topic. Restoring is newDrawable() from that state, or a null background if the layout had none. Keeping the Drawable itself would be unsafe. View.setBackgroundColor mutates an existing ColorDrawable in place, so the saved reference could already carry the last tint. The constant state I recorded stays as it was, because mutate gives the drawable a state of its own. I use setBackgroundDrawable and not setBackground, which probably keeps the adapter working on the older API levels the app still targets. It is deprecated, but available everywhere.

The reset of the card background happens before the thumbnail check, so it covers both branches. With a thumbnail, the card shows its layout background until onLoadingComplete applies the new main colour, and it stays that way if the load fails. That is the right fallback. Without a thumbnail, the card also gets its default background, where today it keeps the old tint.

In the thumbnail branch, I also restore the image view's own default background, undoing a leftover aquamarine, and clear its drawable before displayImage. With the default options, Universal Image Loader probably leaves the old bitmap in place until the new one is decoded. If the image is in the memory cache it is set synchronously, so clearing first costs nothing. In the blank branch, I call ImageLoader.getInstance().cancelDisplayTask on the image view. Display requests are keyed by the view, so this should stop a pending request from the earlier topic. Then I clear the drawable, and the existing aquamarine background shows.

I leave the loadImage listener as it is. The tag check still guards late callbacks, and now that the background is reset up front, nothing is needed on failure or cancel. The view-count line keeps its odd always-true blank test. Its value is written on every bind anyway, so it never goes stale, and the return type of getPv is not something I want to guess at here. The URL rewriting, the fire icon choice and the height adjustment stay as they are.

Here is an example. Topic A has theme "Spring", tag "Hot", a total of 100, 30 claimed, key SUIXINLING and a thumbnail with a red main colour. Its row is recycled for topic B, which has a blank theme and tag, no total, an unknown key and no thumbnail. Today B's card reads "Spring", "Hot", "30" of "100" and "随心领", with a red card and A's picture over aquamarine. Its bar shows B's claimed count against A's maximum of 100. With the change, the texts and label are empty, the bar is at 0, the card has its layout background, and the image view is empty over aquamarine.

Going the other way, topic B's row is reused for topic C with a thumbnail. Today C's image view keeps the aquamarine background, and its card keeps whatever colour it had until C's colour arrives. With the change, both backgrounds go back to their layout defaults first, and only C's main colour, once loaded, tints the card.

The constructor, the canSeeNum field and the getMyView signature stay the same, so every activity and fragment that builds this adapter with a context and 1 keeps working. The new holder fields and helpers are private to the adapter.

A test should bind a topic with every field set, then rebind the same convertView with a topic missing each one in turn. After the rebind, the theme, tag, counts and rule label should be empty and the progress should be 0. The card background should be the layout's, and the image view should have no drawable. Binding a topic with an unknown key after one with ZHULIQIANG should leave the rule label empty. A reverse check should rebind a full topic over a bare one and confirm every field is filled again and the image view's aquamarine is gone.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -60,6 +61,11 @@
 			holder.freeticket_btn_topicrule = (Button) convertView.findViewById(R.id.freeticket_btn_topicrule);
 			holder.freeticket_btn_topictag = (Button) convertView.findViewById(R.id.freeticket_btn_topictag);
 			holder.freering_img_fire=(ImageView)convertView.findViewById(R.id.freering_img_fire);
+			// Remembers the layout backgrounds so every bind can start from them again.
+			Drawable mainBack = holder.freeticket_ll_mainback.getBackground();
+			holder.mainBackDefault = mainBack == null ? null : mainBack.getConstantState();
+			Drawable imgBack = holder.freeticket_img_topic.getBackground();
+			holder.imgTopicDefault = imgBack == null ? null : imgBack.getConstantState();
 			convertView.setTag(holder);
 		} else {
 
@@ -69,29 +75,36 @@
 
 		Topics topic = this.list.get(position);
 
+		// Every field is written on each bind, so a recycled row never keeps text, counts or
+		// colours of the topic it showed before.
 		if (!StringUtils.isBlank(topic.getTopicTheme())) {
 
 			holder.freeticket_tv_topictheme.setText(topic.getTopicTheme());
-		}
-
-		// Claimed and total counts are written only when a total exists. Otherwise the recycled
-		// row keeps its earlier text.
+		} else {
+			holder.freeticket_tv_topictheme.setText("");
+		}
+
+		// Claimed and total counts and the bar are filled only when a total exists. Without one
+		// the counts are cleared and the bar is emptied.
 		if (topic.getTopicNum() != null) {
 			holder.freeticket_tv_topicrecenum.setText(""+topic.getReceiveNum());
 			holder.freeticket_tv_topicnum.setText("" + topic.getTopicNum());
-		}
-
-
-		if (!StringUtils.isBlank(topic.getTopicTag())) {
-			holder.freeticket_btn_topictag.setText(topic.getTopicTag());
-		}
-
-		if(topic.getTopicNum()!=null){
 			// The bar's maximum is the total count and its progress is the claimed count. For
 			// example, 30 claimed of 100 fills 30%.
 			holder.freeticket_progressbar.setMax(topic.getTopicNum());
-		}
-		holder.freeticket_progressbar.setProgress(topic.getReceiveNum());
+			holder.freeticket_progressbar.setProgress(topic.getReceiveNum());
+		} else {
+			holder.freeticket_tv_topicrecenum.setText("");
+			holder.freeticket_tv_topicnum.setText("");
+			holder.freeticket_progressbar.setProgress(0);
+		}
+
+
+		if (!StringUtils.isBlank(topic.getTopicTag())) {
+			holder.freeticket_btn_topictag.setText(topic.getTopicTag());
+		} else {
+			holder.freeticket_btn_topictag.setText("");
+		}
 
 		// The empty-string prefix makes this blank test pass for any view count.
 		if (!StringUtils.isBlank(""+topic.getPv())){
@@ -100,22 +113,8 @@
 		}
 		// Maps claim-rule keys to labels: SUIXINLING "随心领" (claim freely), ZHUANFALING "转发领"
 		// (claim by sharing), GUANZHULING "关注领" (claim by following), ZHULIQIANG "助力抢" (grab with
-		// help). Unknown keys leave the label unchanged.
-		if(!StringUtils.isBlank(topic.getTopicConditionKey())){
-			if (StringUtils.isEquals(topic.getTopicConditionKey(),"SUIXINLING")){
-
-				holder.freeticket_btn_topicrule.setText("随心领");
-			}
-			else if(StringUtils.isEquals(topic.getTopicConditionKey(),"ZHUANFALING")) {
-				holder.freeticket_btn_topicrule.setText("转发领");
-			}
-			else if(StringUtils.isEquals(topic.getTopicConditionKey(),"GUANZHULING")) {
-				holder.freeticket_btn_topicrule.setText("关注领");
-			}
-			else if(StringUtils.isEquals(topic.getTopicConditionKey(),"ZHULIQIANG")) {
-				holder.freeticket_btn_topicrule.setText("助力抢");
-			}
-		}
+		// help). Blank or unknown keys clear the label.
+		holder.freeticket_btn_topicrule.setText(ruleLabel(topic.getTopicConditionKey()));
 
 		// When TimeUtils.After2 holds for the end time against the entry's new date, the
 		// publish-number icon shows. Otherwise the red fire icon shows.
@@ -127,7 +126,14 @@
 			holder.freering_img_fire.setBackgroundResource(R.drawable.red_fire);
 		}
 
+		// Puts the card back to its layout background. The main colour of the new thumbnail, if
+		// any, is applied once it has loaded.
+		restoreBackground(holder.freeticket_ll_mainback, holder.mainBackDefault);
+
 		if (!StringUtils.isBlank(topic.getThumbnail())) {
+			// Drops the picture and background left by the row's former topic.
+			restoreBackground(holder.freeticket_img_topic, holder.imgTopicDefault);
+			holder.freeticket_img_topic.setImageDrawable(null);
 			// Use the "site_"-prefixed variant of the thumbnail file
 			String imageUrl = "" + topic.getThumbnail().replace(topic.getThumbnail().substring(topic.getThumbnail().lastIndexOf("/")+1,topic.getThumbnail().length()),"site_"+topic.getThumbnail().substring(topic.getThumbnail().lastIndexOf("/")+1,topic.getThumbnail().length()));
 			
@@ -169,6 +175,9 @@
 				// Clearing the tag makes any load still running for the row's former URL fail the
 				// match.
 				holder.freeticket_ll_mainback.setTag(R.id.freeticket_ll_mainback, null);
+				// Stops a pending display for the former topic and drops its picture.
+				ImageLoader.getInstance().cancelDisplayTask(holder.freeticket_img_topic);
+				holder.freeticket_img_topic.setImageDrawable(null);
 				holder.freeticket_img_topic.setBackgroundColor(context.getResources().getColor(R.color.aquamarine));
 		}
 
@@ -177,6 +186,35 @@
 		lp1.height = ScreenUtils.getScreenWidth(context);
 
 		return convertView;
+	}
+
+	// Returns the label for a claim-rule key, or an empty label for blank or unknown keys.
+	private static String ruleLabel(String key) {
+		if (StringUtils.isBlank(key)) {
+			return "";
+		}
+		if (StringUtils.isEquals(key,"SUIXINLING")) {
+			return "随心领";
+		}
+		else if (StringUtils.isEquals(key,"ZHUANFALING")) {
+			return "转发领";
+		}
+		else if (StringUtils.isEquals(key,"GUANZHULING")) {
+			return "关注领";
+		}
+		else if (StringUtils.isEquals(key,"ZHULIQIANG")) {
+			return "助力抢";
+		}
+		return "";
+	}
+
+	// Gives the view a fresh copy of the background its layout defined, or none if it had none.
+	private static void restoreBackground(View view, Drawable.ConstantState state) {
+		if (state != null) {
+			view.setBackgroundDrawable(state.newDrawable());
+		} else {
+			view.setBackgroundDrawable(null);
+		}
 	}
 
 	protected static class ViewHolder {
@@ -189,5 +227,7 @@
 		private RoundCornerProgressBar freeticket_progressbar;
 		private Button freeticket_btn_topicrule,freeticket_btn_topictag;
 		private ImageView freering_img_fire;
+		private Drawable.ConstantState mainBackDefault;
+		private Drawable.ConstantState imgTopicDefault;
 	}
 }
